Playback can only run an action once: after its duration it drops to idle, so previewing or tuning one motion means reissuing the play request every few seconds. I want a way to keep one action repeating until it is stopped or replaced.

Today `Playback.tick()` advances `elapsed` while an action runs. Once `elapsed >= duration(action)` it sets the action to `IDLE`, resets `elapsed`, bumps `serial` and sets `gap` to 18. `play` only starts a single pass. For example, `play(GLIDE)` runs for 64 ticks, and on the 64th tick the playback is idle again. The only built-in repetition is `demo()`, which walks through the ids in order rather than holding one. Anyone who wants to watch a single clip over and over, such as a 26-tick HURT, has to call `play` again after every pass.

I want a `loop(int action)` entry point. It goes through `play` so it gets the same validation and demo cancellation, and then sets a `looping` flag. In `tick()`, when a pass reaches its duration and the flag is set, I call `begin(action)` instead of going idle. That puts `elapsed` back to 0 and bumps `serial`, so each pass looks like a fresh start. Since `begin` already increments the serial, the existing field comment still holds. The motion blending in the memory class probably reacts to that change and blends the restart the way it does a manual replay. I prefer that to repeating through the demo machinery, because `demoNext` and `gap` exist to step through different ids with an idle pause between them, and reusing them would mix two meanings in one field.

The flag must not outlive the request. `play`, `demo` and `stop` all clear it. Otherwise a later `demo()` would keep repeating TEMPTATION, or a plain `play` would unexpectedly loop. `loop(IDLE)` or an out-of-range id still throws, because `play` rejects it first. While looping, the action never ends naturally, so `gap` is not set to 18. That is fine, because no demo can be active at the same time. I add a `looping()` accessor alongside `action()` and `serial()` so callers can report the state.

A test should check several things. After `loop(GLIDE)` and 64 ticks, the action is still GLIDE, `elapsed` is 0 and `serial` has risen by 2: one from begin and one from the restart. Under the current behaviour the action would be IDLE at that point. A further test should check that `stop()` or `play(HURT)` afterwards makes the clip end normally.

@@ -353,10 +353,15 @@
 		 * Idle ticks left before the next demo action; it is set to 18 whenever any action ends.
 		 */
 		private int gap;
+		/**
+		 * When true, the current action restarts instead of going idle when it ends.
+		 */
+		private boolean looping;
 
 		public int action() { return action; }
 		public int elapsed() { return elapsed; }
 		public int serial() { return serial; }
+		public boolean looping() { return looping; }
 
 		public boolean demoActive() {
 			return demoNext >= 0;
@@ -377,13 +382,23 @@
 				throw new IllegalArgumentException("Unknown Letheia motion");
 			}
 			demoNext = -1;
+			looping = false;
 			begin(action);
+		}
+
+		/**
+		 * Like play, but the action restarts each time it ends until play, demo or stop is called.
+		 */
+		public void loop(int action) {
+			play(action);
+			looping = true;
 		}
 
 		public void demo() {
 			// TEMPTATION starts at once, and GESTURE is queued to follow after the gap.
 			demoNext = GESTURE;
 			gap = 0;
+			looping = false;
 			begin(TEMPTATION);
 		}
 
@@ -392,6 +407,7 @@
 		 */
 		public void stop() {
 			demoNext = -1;
+			looping = false;
 			action = IDLE;
 			elapsed = 0;
 			gap = 0;
@@ -403,6 +419,11 @@
 				elapsed++;
 				// For example, a 70-tick GESTURE goes idle on the 70th tick after it begins.
 				if (elapsed >= duration(action)) {
+					if (looping) {
+						// Restarting bumps the serial, so each pass shows up as a new start.
+						begin(action);
+						return;
+					}
 					action = IDLE;
 					elapsed = 0;
 					serial++;
